When this profile screen fails to load, it leaves the user stuck. Being offline at start, a network failure, an HTTP error or a server error code each end in a toast over an empty screen, and the only way to try again is to leave and reopen it. A successful status with no body is worse: the loader keeps spinning. Tapping the report link before anything has loaded does nothing at all.

Every load failure should instead show the reason and offer to try again or go back. Retrying should re-check the connection first.

Today the screen loads the profile exactly once. InitViews reads the "id" extra and checks `CommonUtils.isNetworkConnected`. If online, it calls `getCabeceoInfo(id)`. If offline, it shows a toast with the `network_error` string and stops there. Nothing ever calls `getCabeceoInfo` again. So an offline start leaves an empty profile screen with no loader, and nothing on it can recover.

The callback has the same dead ends. A non-200 HTTP status hides the loader and toasts `response.message()`. A 200 whose body code is not "200" hides the loader and toasts the body's message. `onFailure` hides the loader and toasts "Failed to load" unless the call was cancelled. Each of these leaves the user on a blank page after the toast fades. One path is worse. When the status is 200 but `response.body()` is null, the inner `if` has no `else`, so `dots_loader` stays visible and nothing else happens. The screen looks like it is still loading, forever.

The report link adds a quieter version of the same problem. `onClick` only opens the report dialog when `fcm_uid` is non-empty, which happens only after a successful load. Before that, a tap is silently swallowed, and the user gets no hint that the profile never arrived.

The fix is one recovery path that every failure goes through. I want a single method, `showLoadErrorDialog`, that shows the failure text in an AlertDialog with a RETRY button and a GO BACK button. The toast texts carry over as the dialog message: the `network_error` string, the body message, `response.message()`, or "Failed to load". The wording a user sees for each failure stays the same. It now sits in a dialog that waits for a choice instead of a toast that disappears.

RETRY must not call `getCabeceoInfo` directly, because the retry after an offline start has to check the network again. So I pull the network check out of InitViews into a small `loadProfile` method. It either starts the request or shows the dialog with the network error text. InitViews calls it once, and RETRY calls it again. If the device is still offline, RETRY simply brings the same dialog back. The intent-null branch stays as it is; InitViews only calls `loadProfile` inside the `intent != null` block, just as it only fetched there before.

AlertDialog is the obvious tool because the file already builds one in `showReportDialog` with the same builder, title, message and two-button pattern. A retry button inside the layout would need new views that this screen does not have. A dialog needs nothing outside this class. I make it non-cancelable. Otherwise a tap outside or the back key would dismiss it and drop the user onto the same blank page this change exists to remove. GO BACK calls `finish()`, matching what the back arrow does through `onBackPressed`.

Three pieces of state come with this. First, `isLoading` is set when `getCabeceoInfo` starts and cleared at the top of both `onResponse` and `onFailure`. `getCabeceoInfo` returns early while it is set, so a retry cannot stack a second request on a running one and overwrite `infoCall` while the first is still live. Second, `profileLoaded` turns true right after a successful response stores `fcm_uid`. I use a separate flag rather than reusing `fcm_uid`, because a loaded profile could in principle carry an empty uid. Then the report tap would wrongly offer a reload for a profile that is on screen. Third, `loadErrorDialog` is kept in a field so the method can refuse to stack a second dialog while one is showing, and so `onDestroy` can dismiss it.

Dismissing the dialog in `onDestroy` matters on rotation. The activity is rebuilt, and a dialog still attached to the old window would leak it. The new instance runs InitViews again and starts a fresh load, so nothing is lost. The existing cancel of `infoCall` in `onDestroy` stays. The cancelled call still arrives in `onFailure`, and the `isCanceled` check now keeps it from opening a dialog rather than from toasting. I also return early from `showLoadErrorDialog` when `isFinishing()` is true, as a second guard for a response that lands between `finish()` and destruction.

The empty-message case needs handling. `response.message()` is the HTTP reason phrase, which is commonly empty over HTTP/2. The body message can be null as well. Today those give an empty toast. An empty dialog message would be worse, since the user would see only a title and two buttons. So the dialog falls back to "Failed to load" when the text is null or blank. The report tap passes null on purpose to get that same text.

For the report link, `onClick` keeps showing the report dialog when `fcm_uid` is non-empty. When nothing has loaded and no request is running, it now offers the retry dialog. While a request is in flight it still does nothing, since the loader is already visible and the answer is on its way.

Two examples. Suppose the screen opens offline. Today the user sees a toast with the `network_error` text, an empty screen and no loader, and nothing changes until they leave. With the new lines, the dialog opens with that same text. Tapping RETRY after reconnecting runs `loadProfile`, finds the network up, shows the loader and calls `getInfo(id)`. Now suppose the server answers 200 with a null body. Today the loader spins indefinitely. With the new lines, the loader hides and the dialog says "Failed to load".

A third case is an HTTP 500 whose reason phrase is empty. Today that shows an empty toast. With the fallback, the dialog says "Failed to load" and offers RETRY.

Nothing the caller passes changes. The adapter still starts the screen with the "id" extra, and the extra name and the `getInfo` call are untouched. The only dependency on success data is the report path, which still passes `fcm_uid` under the same key to ReportActivity. With `showToastMsg` no longer called here, `CommonUtils` is still imported for `isNetworkConnected`, so no import changes. The class comment describes the load-then-report flow, so I rewrite it to mention the retry dialog and the new report-tap behaviour. I also update the field comments on `infoCall` and `fcm_uid`, whose descriptions no longer fit once a retry replaces the call and `profileLoaded` answers whether a profile has loaded.

A Robolectric test in the existing cabeceo flow should pin this down. With the network reported as down, opening the screen should show a non-cancelable dialog carrying the network error text, and no request should go out. A failing `getInfo` should produce the dialog with "Failed to load". Pressing RETRY once the network is up should issue exactly one more request. A 200 response with a null body should hide the loader and show the dialog. Destroying the activity mid-request should show no dialog. Tapping the report link before any load should show the retry dialog rather than the report confirmation. After a successful load, the same tap should still lead to the confirmation and then to ReportActivity with the uid.

@@ -1,10 +1,12 @@
 /*
  * Shows one member's profile, whose id arrives as the "id" intent extra. InitViews binds the views
- * and, when online, getCabeceoInfo starts a Retrofit call kept in infoCall. Its callback fills the
- * location, distance, name, age and description, and stores fcm_uid. It then shows either a paging
- * gallery with the profile image first, or a single image loaded with Glide. The report link opens
- * a confirmation dialog only after a successful load has set fcm_uid, and confirming starts
- * ReportActivity with that uid.
+ * and calls loadProfile, which, when online, has getCabeceoInfo start a Retrofit call kept in
+ * infoCall. Its callback fills the location, distance, name, age and description, and stores
+ * fcm_uid. It then shows either a paging gallery with the profile image first, or a single image
+ * loaded with Glide. Being offline, a failed call, an error status or code, or an empty body instead
+ * opens a dialog offering to retry the load or to go back. The report link opens a confirmation
+ * dialog only after a successful load has set fcm_uid, and confirming starts ReportActivity with
+ * that uid; tapped while nothing has loaded and nothing is loading, it offers the retry instead.
  */
 package com.welnetia.tangopartner.activity;
 
@@ -47,17 +49,33 @@
     private ImageView person_image;
     private RetrofitApiInterface retrofitApiInterface;
     /**
-     * Set by getCabeceoInfo, and still null if no request was started, for example when offline.
+     * Set by getCabeceoInfo and replaced by each retry, and still null if no request was started,
+     * for example when offline.
      */
     private Call<UserInfoResponse> infoCall;
     private String id = "";
     private List<ProfileGalleryModal> profileGalleryModals;
     /**
-     * Keeps its initial value until a successful response sets it, and onClick checks it to tell
-     * whether a profile has loaded.
+     * Keeps its initial value until a successful response sets it, and onClick opens the report
+     * dialog only once it is set.
      */
     private String fcm_uid = "";
     private TrailingCircularDotsLoader dots_loader;
+    /**
+     * True from the moment getCabeceoInfo starts a request until its callback runs, so a retry does
+     * not start a second request while one is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns true once a successful response has been shown, and tells onClick whether a tap on the
+     * report link should offer to load the profile again.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * The dialog offering to retry a failed load, kept so only one is shown at a time and so it is
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +88,14 @@
     }
 
     /**
-     * Cancels a profile load still running, so its callback no longer touches this screen.
+     * Cancels a profile load still running, so its callback no longer touches this screen, and
+     * closes a retry dialog still on screen so it does not outlive its window.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (infoCall != null) infoCall.cancel();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
     }
 
     private void InitViews() {
@@ -105,24 +125,36 @@
         if (intent != null) {
             // When the extra is absent, id becomes null and the request is still made with it.
             id = intent.getStringExtra("id");
-            if (CommonUtils.isNetworkConnected(CabeceoInfoActivity.this) == true) {
-                getCabeceoInfo(id);
-
-            } else {
-                CommonUtils.showToastMsg(CabeceoInfoActivity.this, getResources().getString(R.string.network_error));
-            }
-
+            loadProfile();
         }
 
         report_user_tv.setOnClickListener(this);
     }
 
+    /**
+     * Starts loading the profile when online, and otherwise offers the retry dialog with the
+     * network error text. Used for the first load and for every retry, so the network is checked
+     * again each time.
+     */
+    private void loadProfile() {
+        if (CommonUtils.isNetworkConnected(CabeceoInfoActivity.this) == true) {
+            getCabeceoInfo(id);
+        } else {
+            showLoadErrorDialog(getResources().getString(R.string.network_error));
+        }
+    }
+
     private void getCabeceoInfo(String id) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         dots_loader.setVisibility(View.VISIBLE);
         infoCall = retrofitApiInterface.getInfo(id);
         infoCall.enqueue(new Callback<UserInfoResponse>() {
             @Override
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
+                isLoading = false;
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         String code = response.body().getCode();
@@ -131,6 +163,7 @@
                             dots_loader.setVisibility(View.GONE);
                             UserInfoDataModal userInfoDataModal = response.body().getUserInfoDataModal();
                             fcm_uid = userInfoDataModal.getFcm_uid();
+                            profileLoaded = true;
                             lives_text_tv.setText("Currently in  " + userInfoDataModal.getAddress());
                             // A distance of exactly "1" is shown as under a kilometre; any other
                             // value, including "0", is shown with a KM suffix; none leaves it empty.
@@ -189,21 +222,27 @@
                             }
                         } else {
                             dots_loader.setVisibility(View.GONE);
-                            CommonUtils.showToastMsg(CabeceoInfoActivity.this, message);
+                            showLoadErrorDialog(message);
                         }
+                    } else {
+                        // A successful status with no body carries no profile, so it is treated
+                        // like a failed load instead of leaving the loader spinning.
+                        dots_loader.setVisibility(View.GONE);
+                        showLoadErrorDialog("Failed to load");
                     }
                 } else {
                     dots_loader.setVisibility(View.GONE);
-                    CommonUtils.showToastMsg(CabeceoInfoActivity.this, response.message());
+                    showLoadErrorDialog(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfoResponse> call, Throwable t) {
+                isLoading = false;
                 dots_loader.setVisibility(View.GONE);
                 // A call cancelled in onDestroy also arrives here, and the check keeps it from
-                // toasting for a closed screen.
-                if (!call.isCanceled()) CommonUtils.showToastMsg(CabeceoInfoActivity.this, "Failed to load");
+                // offering a retry on a closed screen.
+                if (!call.isCanceled()) showLoadErrorDialog("Failed to load");
             }
         });
     }
@@ -215,8 +254,11 @@
         if (v.getId() == R.id.report_user_tv) {
             if (!fcm_uid.equals("")) {
                 showReportDialog();
-            }
-
+            } else if (!profileLoaded && !isLoading) {
+                // Nothing has loaded and no request is running, so the load is offered again
+                // instead of the tap doing nothing.
+                showLoadErrorDialog(null);
+            }
         }
     }
 
@@ -249,4 +291,42 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Offers to load the profile again after a failed or impossible load, showing the given text,
+     * or "Failed to load" when it is null or blank. Retrying goes through loadProfile, so the
+     * network is checked first; going back closes this screen. The dialog cannot be dismissed
+     * without a choice, and only one is shown at a time.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Failed to load";
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load profile");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadProfile();
+            }
+        });
+        builder.setNegativeButton("GO BACK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
 }
